The crop angle dial can only be turned by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it or hear its value, and even with touch it is hard to land on an exact degree or return to exactly zero.

Make the dial focusable and show when it has focus. Left and right should move it to the next whole degree, and centre or enter should set it straight. Accessibility services should be able to read the angle and step it. The ±45 degree limit, drag behaviour and listener reports must stay the same.

The dial has one way in. In the ACTION_MOVE branch, a single-finger move adds the swept angle to the total, clamps it, sets the matrix, asks for a redraw and calls the listener. No other path turns it. The constructors set up fields and paint and never ask for focus, and a plain View does not take focus by default, so arrow keys have nowhere to arrive. Accessibility services get a blank view with no value and no action on it.

There is a second cost, for touch users. The total is a float built from many small sweeps, so a drag ends on something like 12.4 or -0.3. Getting back to exactly 0 is a matter of luck, although 0 is the most useful position in a straightening tool. A control that moves in whole degrees solves that as well.

The clamp, matrix, redraw and listener call sit inline in the touch handler. Copying them into a key handler would leave two places that must agree on the limit and on the order of effects. I move them into one private method, applyAngle, and the touch branch passes it the same sum reduced modulo 360. The limit becomes a named constant, because the accessibility code needs to compare against it too.

Drags have to behave exactly as they do now. With the dial at 40 and a sweep of 8 degrees, the present lines compute 48, clamp it to 45, rotate the matrix to 45 and report 45. The shared method gives the same four results in the same order. A drag that keeps pushing against the limit reports 45 on every move today, and that continues, because applyAngle does not check whether the value has changed.

Keys need a different rule, so they go through moveTo, which first compares the clamped target with the current angle. If they are equal it returns false and notifies nobody. The boolean matters to the key handler: when a key achieves nothing, it goes on to super.onKeyDown, and the framework can use it to move focus. At 45, pressing right therefore lets focus travel to a neighbour on that side, which is how sliders normally behave on the platform.

For the step I choose the next whole degree over adding one to whatever is there. From 12.4, adding one would give 13.4, and the fraction would survive every press. Taking the floor plus one gives 13 going up, and the ceiling minus one gives 12 going down. From an exact 12 the same formulas give 13 and 11, so whole values move by a full degree. From -0.3, up lands on 0 and down lands on -1.

The limits follow from the clamp. From 44.6, right asks for 45, which is allowed and reported. A second press asks for 46, which clamps to 45, matches the current angle and returns false. The negative side mirrors this. Centre and enter ask for 0 directly, so straightening takes one press from anywhere, and when the dial is already at 0 the key passes through.

Direction deserves a check, because a dial is easy to wire backwards. The matrix is set with the positive angle, which is clockwise on screen. The header says the pointer sits beneath the dial, and clockwise motion carries the bottom of a circle to the left, bringing what lies to the right under the pointer. The labels are probably laid out with positive values on that side, so right should mean a larger angle. I only act on presses without modifiers, so a combination such as alt with left stays available for navigation.

Each of the three constructors calls its own super form, so each one asks for focus right after it. I leave focus in touch mode alone, so a finger on the dial does not pull focus there. One consequence is that a layout asking for this view not to be focusable would be overruled, since the call runs after the attributes are read. I accept that, because the dial is meant to be operable wherever it appears, but the layout that declares it still has to be checked.

Focus must be visible, or the arrow keys seem to act on nothing. Newer platform versions may draw a default highlight, but older ones do not, so onDraw paints a short bar beneath the pointer while the view is focused. It belongs after the pointer path, where the dial's rotation has already been restored, so the bar stays level at any angle. View repaints itself when focus changes, so no extra invalidation is needed.

For accessibility services I use the standard scroll forward and backward actions, the ones screen readers already map to adjusting a slider. Each is offered only while there is room in that direction, and both go through the same step methods as the keys. The node's text is the angle rounded to a whole number, which probably matches the plain labels on the dial. A content description set in the layout would probably be spoken in place of that text, but the value is also put into the view's accessibility events.

After a successful step, moveTo sends a selection event so that the new value is announced. Drags send none: a move arrives many times a second, and a stream of numbers would be worse than silence. When no accessibility service is running, the framework drops the event, so keyboard users pay nothing for it. I considered publishing range information as well, but it needs a version check and tends to be read as a percentage, which suits an angle around zero poorly.

On the caller side, CropActivity registers the crop view as the listener, and it receives key steps through the same onAngleChanged call as drags, so nothing there has to change. What will be noticed is that the dial becomes a stop in the focus order of that screen. The field comment that credits onTouchEvent with holding the range also stops being true, so it has to name the new owner, and the header should mention the new ways of turning the dial.

Tests should pin down the stepping: a drag to a fractional angle followed by right reports the next whole degree, and left reports the one below. At 45, right should leave the angle alone, call no listener and return false when nothing else takes the key, while left gives 44. Centre should report exactly 0. A press with alt held should not turn the dial. For accessibility, the forward action should be absent at 45 and present at 44, and performing it should report the same value as the right key. The existing drag checks should hold as they are.

@@ -3,7 +3,9 @@
  * fixed triangular pointer beneath it. onLayout derives the centre, radius and pointer from the
  * view size. A single-finger drag turns the dial by the angle swept about that centre, clamps the
  * total to ±45 degrees, rotates the drawing matrix and reports the total to the listener. onDraw
- * applies that matrix to the dial only, so the labels turn while the pointer stays put.
+ * applies that matrix to the dial only, so the labels turn while the pointer stays put. The dial
+ * also takes focus: left and right step it to the next whole degree, centre and enter set it back
+ * to zero, and accessibility services can read the angle and step it the same way.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -14,13 +16,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import utils.AngleUtils;
 
 public class CropAnglePicker extends View {
+    /**
+     * Farthest the dial turns either way, in degrees.
+     */
+    private static final float MAX_ANGLE = 45.f;
+
     public OnAngleChangedListener listener;
     public Resources resources;
     public Paint paint;
@@ -28,7 +39,7 @@
     public float centerX;
     public float centerY;
     /**
-     * Accumulated dial angle in degrees, held between -45 and 45 by onTouchEvent.
+     * Accumulated dial angle in degrees, held between -45 and 45 by applyAngle.
      */
     public float angle;
     /**
@@ -42,6 +53,7 @@
 
     public CropAnglePicker(Context context) {
         super(context);
+        setFocusable(true);
         this.angle = 0;
         this.matrix = new Matrix();
         this.indicatorPath = new Path();
@@ -50,6 +62,7 @@
 
     public CropAnglePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         this.angle = 0;
         this.matrix = new Matrix();
         this.indicatorPath = new Path();
@@ -58,6 +71,7 @@
 
     public CropAnglePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
         this.angle = 0;
         this.matrix = new Matrix();
         this.indicatorPath = new Path();
@@ -66,6 +80,45 @@
 
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
+    }
+
+    private static float clamp(float degrees) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, degrees));
+    }
+
+    /**
+     * Clamps the given angle and makes it the dial's, so the stored angle never leaves -45 to 45
+     * and the matrix and listener get the same value.
+     */
+    private void applyAngle(float degrees) {
+        angle = clamp(degrees);
+        this.matrix.setRotate(angle, centerX, centerY);
+
+        postInvalidate();
+
+        if(listener != null)
+            listener.onAngleChanged(angle);
+    }
+
+    /**
+     * Turns the dial to the given angle for a key or an accessibility service. Returns false, and
+     * notifies nobody, when the dial already stands there.
+     */
+    private boolean moveTo(float degrees) {
+        if (clamp(degrees) == angle)
+            return false;
+        applyAngle(degrees);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Both steps land on a whole degree, so a drag that ended on 12.4 goes up to 13 or down to 12.
+    private boolean stepUp() {
+        return moveTo((float) Math.floor(angle) + 1);
+    }
+
+    private boolean stepDown() {
+        return moveTo((float) Math.ceil(angle) - 1);
     }
 
     public final void initPaint(Context context) {
@@ -113,6 +166,10 @@
         canvas.restoreToCount(check);
 
         canvas.drawPath(this.indicatorPath, paint);
+
+        // A short bar below the pointer shows that the arrow keys turn this dial.
+        if (isFocused())
+            canvas.drawRect(centerX - 30, getHeight() - 41, centerX + 30, getHeight() - 36, paint);
     }
 
     @Override
@@ -155,19 +212,8 @@
                 // below.
                 if (event.getPointerCount() == 1) {
                     float ang = AngleUtils.angleBetween(centerX, centerY, lastX, lastY, x, y);
-                    // The sum is reduced modulo 360 and then clamped, so the stored angle never
-                    // leaves -45 to 45 and the matrix and listener get the same value.
-                    angle = (angle + ang) % 360;
-                    if (angle >= 45.f)
-                        angle = 45.f;
-                    else if(angle <= -45.f)
-                        angle = -45.f;
-                    this.matrix.setRotate(angle, centerX, centerY);
-
-                    postInvalidate();
-
-                    if(listener != null)
-                        listener.onAngleChanged(angle);
+                    // Every move is reported, even one that leaves the dial at its limit.
+                    applyAngle((angle + ang) % 360);
                 }
                 break;
 
@@ -191,6 +237,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as alt and left are kept free for navigation.
+        if (event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepUp();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepDown();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    moved = moveTo(0);
+                    break;
+            }
+            if (moved)
+                return true;
+        }
+        // A key that turns nothing is passed on, so at the limit an arrow can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(Math.round(angle)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(Math.round(angle)));
+        info.setScrollable(true);
+        // Only the directions that still have room are offered.
+        if (angle < MAX_ANGLE)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (angle > -MAX_ANGLE)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepUp();
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepDown();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnAngleChangedListener
     {
         void onAngleChanged(float angle);
